The TCP and serial panels on the hall device screen share one stored connection record, so each panel shows the other transport's values. If serial is saved, the TCP panel shows the serial path as the IP and the baud rate as the port, and these can be saved by mistake. Every switch between transports also reloads the stored values and throws away anything typed but not yet saved. The screen may also open without the saved transport's panel showing. Wanted: open on the saved transport, prefill a panel only from its own saved settings, and keep unsaved input while switching.

Today the whole panel logic sits inside the anonymous OnItemSelectedListener on sp_trans. For TCP it inflates the stub on the first selection, and then it calls initTcpData every time TCP is picked. For SerialPort it does the same with initSerial and initSerialData. Both fill functions read ConfigUtil.getInstance().getHallSerial() with no condition. The class comments say openly that this one DeviceConnection serves both transports: getDevice is the IP or the serial path, and getBaudrate is the port or the baud rate. Nothing in the fill code checks which transport actually wrote the record.

That causes the first problem. Suppose the saved transport is SerialPort with device "/dev/ttyS1" and baud rate 9600. If the user picks TCP, etIp shows "/dev/ttyS1" and etPort shows "9600". Both fields are non-empty and "9600" parses as an integer, so pressing save passes every field check in the TCP branch of onClick. That branch then asks isOccuption about an encoded address built from a device path and stores that pair as a TCP connection. The other direction is milder but still wrong. With a saved TCP record of "192.168.1.10" and 8080, the serial panel searches the port list for "192.168.1.10" and the baud list for "8080". Neither search matches, so both spinners fall back to position 0 only by accident, and spSerialType takes whatever getType returned.

The second problem is the reload on every selection, which the TCP case comment even admits: "the stored values are still reloaded every time, which replaces any unsaved edits". If a user types "10.0.0.5" into etIp, switches to the serial panel to compare, and comes back, the field shows the stored value again. The same happens to the serial spinners.

The third problem is how the screen opens. initData calls sp_trans.setSelectedIndex with the saved transport's getType. Whether NiceSpinner's setSelectedIndex notifies the item-selected listener is not clear, and probably it does not. If it does not, the flipper stays on whatever child the layout shows first, and isValid keeps its initial false value. The field comment on isValid already says that false is its value "before any selection arrives", and in that state a save is refused with "通讯地址无效无法保存" until the user re-picks a transport by hand.

My plan is to move the switch out of the listener into a private method that takes a DeviceTransEnum and shows the matching panel. The listener calls it with DeviceTransEnum.fromInt(position), exactly as it computes the type today. initData also calls it directly with the saved transport, so the screen opens on the right panel and isValid is set no matter what the spinner library does. If setSelectedIndex does fire the listener, the method runs twice for the same transport. It therefore has to be idempotent, and it is: the inflate-and-fill step is guarded by the isInflated flags, and the rest only sets visibility, the displayed child and isValid.

Inside the method, filling moves under the same guard as inflating. For TCP, initTcp and initTcpData run together only when isInflatedTcp is false, and the serial case works the same way. A panel is therefore filled exactly once, when its stub is turned into views. After that its widgets are left alone, and whatever the user typed or picked survives switches between transports. I thought about caching drafts in extra fields and restoring them on each selection instead. That would only copy what the widgets already hold: once inflated, the views live inside the ViewFlipper for the lifetime of the activity, so not overwriting them is enough.

To decide whether the stored record belongs to a panel, I keep the saved transport in a new field, savedTrans. initData sets it from getHallTrans before it touches the spinner, because a listener fired from setSelectedIndex may already need it. initTcpData returns early unless savedTrans is TCP, which leaves the freshly inflated fields with whatever the layout gives them, probably empty. initSerialData selects position 0 on all three spinners unless savedTrans is SerialPort. In effect this is what the unmatched searches produced already, but now it is deliberate, and the serial type no longer comes from a TCP record. When serial is the saved transport, the existing search through SerialDeviceUtil.getDevice and getBaudrate stays as it is.

I also considered telling the two uses of the record apart by their content, for example treating it as serial when the device string appears in the port list. That works for serial but gives nothing for TCP, because an IP has no list to match against. It would also be guesswork about data whose meaning the stored transport already states. Comparing against savedTrans is exact and applies to both panels the same way.

There is one edge case with CLOSE. Saving CLOSE goes through the default branch in onClick and leaves the connection record as it was, so the record still holds whatever transport was saved before. Under the new rule neither panel is prefilled while CLOSE is saved. The TCP fields start empty and the serial spinners start at position 0, where today they would show the leftover values. The record cannot say which transport wrote it, so I accept this. Showing nothing beats showing a serial path in an IP field.

savedTrans has to follow saves as well. After setHallTrans(trans) in onClick, I assign savedTrans = trans, so a panel inflated for the first time later in the same visit compares against what is now stored. For example, after saving TCP, opening the serial panel for the first time gives the defaults instead of treating the new TCP record as serial. Panels that are already inflated keep what they show, and right after a save the panel just saved shows the saved data anyway.

The rest stays as it is. The validation and occupation checks in onClick, the message texts, the stored format and the order setHallSerial, setHallType, setHallTrans, initHallServer are unchanged. The default case still makes vs_Invalid visible and clears isValid. The listener still maps positions with fromInt. The TCP branch still shows "保存成功！" before the common tail shows it again. That is a separate matter, and I leave it alone. The activity's public surface does not change, so DeviceSettingFragment can still open it by class and the settings test can still list it.

Several comments become false and need fixing. The header says the fields are "refilled from the saved config on each selection", and the TCP case comment says the same. The initData comment has to mention that it also remembers the saved transport and shows its panel. initTcpData's comment has to say when it actually reads the record.

Here is how the two examples change. With saved SerialPort "/dev/ttyS1" at 9600, picking TCP today shows IP "/dev/ttyS1" and port "9600", and those can be saved. With the new code the fields start blank and pressing save gives "IP内容不能为空". With TCP saved as "192.168.1.10" and 8080, typing "10.0.0.5", switching to serial and back currently restores "192.168.1.10". With the new code "10.0.0.5" stays.

A test should pin down several things. Opening with TCP saved shows flipper child 2 with the stored IP and port, and saving right away is accepted without touching the spinner. Opening with SerialPort saved and picking TCP gives empty fields. An edited IP survives a round trip through another transport. With TCP saved, the serial panel opens at position 0 on all three spinners. Finally, saving one transport and then opening the other panel for the first time uses the defaults.

@@ -2,8 +2,11 @@
  * Edits the stored connection for the hall device: a spinner picks the transport (closed, TCP or
  * serial port), a ViewFlipper shows the matching panel, and the save button writes the choice back
  * through ConfigUtil. The TCP and serial panels start as ViewStubs and are inflated only when
- * their transport is first chosen. After that, their fields are refilled from the saved config on
- * each selection. Both transports share one stored connection record: the device string holds the
+ * their transport is first chosen. Their fields are filled once at that moment: from the saved
+ * config when the saved transport is the panel's own, otherwise with empty fields or the first
+ * list entries. Later selections keep whatever the user has typed or picked, and the screen opens
+ * on the saved transport's panel. Both transports share one stored connection record: the device
+ * string holds the
  * IP or serial path, and the baudrate holds the port or baud rate. Saving checks the fields and
  * whether the address is already in use, then stores the settings and re-initializes the hall
  * server.
@@ -59,6 +62,13 @@
     private boolean isValid;
     private boolean isInflatedSerial;
     private boolean isInflatedTcp;
+
+    /**
+     * The transport the stored config currently belongs to. Because TCP and serial share one
+     * connection record, a panel is prefilled from that record only when this matches it. Set in
+     * initData and updated after each successful save.
+     */
+    private DeviceTransEnum savedTrans;
 
     /**
      * These two fields stay null until initTcp has inflated the TCP panel.
@@ -105,43 +115,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum type = DeviceTransEnum.fromInt(position);
-                switch (type)
-                {
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // Flipper children are chosen by fixed index (0 closed, 1 serial, 2 TCP, 3
-                        // invalid), so the layout's child order must match these numbers.
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    case TCP:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // A second inflate of a ViewStub throws, so the panel is built only on the
-                        // first TCP selection; the stored values are still reloaded every time,
-                        // which replaces any unsaved edits.
-                        if(!isInflatedTcp)
-                            initTcp();
-                        initTcpData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
-                        break;
-                    case SerialPort:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if(!isInflatedSerial)
-                            initSerial();
-                        initSerialData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    default:
-                        // Making a ViewStub visible inflates it, which brings up the invalid
-                        // panel.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(3);
-                        isValid = false;
-                        break;
-                }
+                showTransport(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -168,10 +142,64 @@
 
     private void initTcpData() {
         // TCP settings live in the hall serial record: getDevice holds the IP and getBaudrate
-        // holds the port.
+        // holds the port. That holds only when TCP is the saved transport; otherwise the record
+        // holds a serial path and baud rate, so the fields are left as the layout gives them.
+        if(savedTrans != DeviceTransEnum.TCP)
+        {
+            return;
+        }
         DeviceConnection tcpConfig= ConfigUtil.getInstance().getHallSerial();
         etIp.setText(tcpConfig.getDevice());
         etPort.setText(String.valueOf(tcpConfig.getBaudrate()));
+    }
+
+    /**
+     * Shows the panel for the given transport and sets isValid. A panel is inflated and filled
+     * only the first time it is shown; later showings keep what the user has entered. Called from
+     * the transport listener and once from initData, so a repeated call for the same transport
+     * must be harmless.
+     */
+    private void showTransport(DeviceTransEnum type)
+    {
+        switch (type)
+        {
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                // Flipper children are chosen by fixed index (0 closed, 1 serial, 2 TCP, 3
+                // invalid), so the layout's child order must match these numbers.
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            case TCP:
+                vs_trans.setVisibility(View.VISIBLE);
+                // A second inflate of a ViewStub throws, so the panel is built and filled only on
+                // the first TCP selection; later selections keep any unsaved edits.
+                if(!isInflatedTcp)
+                {
+                    initTcp();
+                    initTcpData();
+                }
+                vs_trans.setDisplayedChild(2);
+                isValid = true;
+                break;
+            case SerialPort:
+                vs_trans.setVisibility(View.VISIBLE);
+                if(!isInflatedSerial)
+                {
+                    initSerial();
+                    initSerialData();
+                }
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            default:
+                // Making a ViewStub visible inflates it, which brings up the invalid
+                // panel.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(3);
+                isValid = false;
+                break;
+        }
     }
 
     private void initSerial() {
@@ -194,16 +222,29 @@
 
     /**
      * Restores the saved transport and hall type as spinner positions; the transport's getType
-     * value is used directly as its position in the enum list.
+     * value is used directly as its position in the enum list. The saved transport is remembered
+     * before the spinner moves and its panel is shown directly, whether or not setSelectedIndex
+     * notifies the listener.
      */
     private void initData() {
         DeviceTransEnum hall_trans = ConfigUtil.getInstance().getHallTrans();
+        savedTrans = hall_trans;
         sp_trans.setSelectedIndex(hall_trans.getType());
+        showTransport(hall_trans);
         int type = ConfigUtil.getInstance().getHallType();
         spType.setSelectedIndex(type);
     }
 
     private void initSerialData() {
+        // The record describes a serial port only when serial is the saved transport; otherwise
+        // it holds an IP and a port, so every spinner starts at its first entry.
+        if(savedTrans != DeviceTransEnum.SerialPort)
+        {
+            spSerialPort.setSelectedIndex(0);
+            spSerialBaudreate.setSelectedIndex(0);
+            spSerialType.setSelectedIndex(0);
+            return;
+        }
         DeviceConnection serialConfig= ConfigUtil.getInstance().getHallSerial();
         String serialPort = serialConfig.getDevice();
         String[] portDevice = SerialDeviceUtil.getDevice();
@@ -322,6 +363,8 @@
                 int type = spType.getSelectedIndex();
                 ConfigUtil.getInstance().setHallType(type);
                 ConfigUtil.getInstance().setHallTrans(trans);
+                // Panels inflated later in this visit compare against what is now stored.
+                savedTrans = trans;
                 CanBus.Instance().getSsm().initHallServer();
                 ToastUtil.showMsg("保存成功！");
                 break;
